The my-work test opens and applies only the first saved entry, and that entry is a video. No test opens the preview of a saved photo, and no test opens any row after the first. A preview that ignores the tapped row, or that shows the wrong media view for a photo, would therefore go unnoticed. Please cover opening a photo entry from a later row. The preview should show that entry's layout with the photo visible and the video hidden, and applying it should make it the current call screen. Keep every existing check.

The existing history test saves two entries, an mp4 with media type 1 and a jpg with media type 0. It checks both rows in the list, but then it only clicks `list.getChildAt(0)`. Everything it asserts about the preview therefore concerns the video entry: the layout is `FragmentLayoutAnim4BindingImpl`, `videoView` is visible and `imgPhoto` is gone. The jpg entry is listed and never opened.

That leaves two kinds of mistake uncovered. If the click handler always passed the first history entry, row 0 would still open the right preview. If the preview always showed `videoView` and hid `imgPhoto`, whatever the media type, the visibility checks would still hold for an mp4. Opening the jpg entry from the second row exposes both, because the expected layout and the expected visibilities are then different.

The simplest approach would be to click row 1 with the same two entries. The preview checks would be sound, but the check after applying would be weak. The jpg entry is saved last there, so it should already be the current view before `btnApply` is clicked. `SaveCall.getSaveCallView()` would then return the jpg entry even if applying did nothing to the current view, and only the history size would reveal the fault.

So I save three entries: the video, the photo, then the video again. Before the preview opens, the current view is the video entry, and the new test asserts this explicitly. After the photo in row 1 is applied, the current view has to be the photo entry, so this check can only pass if applying really changes it. Saving the same video twice should be safe, because the existing test already expects applying an old entry to grow the history from 2 to 3 rather than replace the earlier one.

Take row 1 as an example. Today nothing clicks it, so a preview that wrongly opened the mp4 entry from there would leave every check green. In the new test that mistake produces `FragmentLayoutAnim4BindingImpl` where `FragmentLayoutCall13BindingImpl` is expected, and the layout check fails. With correct behaviour the container holds `FragmentLayoutCall13BindingImpl`, `imgPhoto` is `View.VISIBLE`, `videoView` is `View.GONE`, and applying takes the history from 3 entries to 4.

Row 0 keeps its present expectations: the Anim4 layout, `videoView` visible, `imgPhoto` gone, the video entry as the current view after applying, and a history of 3. The click, the wait of 1000, the destination check and the layout check are the same for both rows. I move them into one helper, `openPreview`, which takes the row, the expected layout and the ids of the shown and hidden views. Copying the block would leave two versions to keep in step, whereas the helper makes the difference between a video and a photo readable at the call. No assertion from the old block is lost.

Both tests need the same two entries, so they become the properties `videoEntry` and `photoEntry`, with the class names, asset paths, ids and titles unchanged. The remark about media type 1 moves to the video entry, and the photo entry gets the matching remark for media type 0. The comment in the existing test then only has to explain why the entry saved first appears in the first row. JUnit creates a new instance of the class for each test, so the properties do not carry anything from one test to the next.

The entries have to be in the history before the my-work screen opens, so I let `openMyWork` accept the entries to save, in order. It saves them before `AppHost.launch()`, which is the order the existing test already follows. With a variable number of arguments, calling it with none still compiles and saves nothing, which is what a test of the empty list needs. The KDoc has to mention the saving, and the header comment has to describe the additional case.

One assumption still has to be checked. The current test shows that a video preview sets the unused view to `GONE`, and I expect the same for `videoView` in a photo preview. The screen probably treats the two views symmetrically, but it could use `INVISIBLE` instead. I still assert `GONE`, because it matches the existing check and an empty video area that keeps its space would be worth knowing about.

I do not assert the number of visible rows in the new test. With three entries, how many rows the `RecyclerView` lays out depends on the screen height, and the existing test already checks that two entries give two rows. The new test only needs row 1 to be laid out, which the two-entry test already relies on. What it pins down is the tapped row, the media view that matches the entry, and the effect of applying, including the move to `saveAndShareFragment`.

@@ -3,8 +3,9 @@
  * test the setup holds the dialer role and grants both media permissions, so the my-work button
  * navigates straight away. One test saves two views and checks that each list row inflates the
  * layout binding of its saved fragment. It then opens the first row's preview and applies it,
- * which adds a third history entry and moves to save-and-share. The other test checks the empty
- * label when nothing is saved.
+ * which adds a third history entry and moves to save-and-share. Another test opens a photo entry
+ * from the second row, checks that the photo replaces the video in the preview, and applies it.
+ * The last test checks the empty label when nothing is saved.
  */
 package com.briribex.color_phone.call_screen
 
@@ -28,14 +29,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyWorkTest {
+    // Media type 1 with an mp4: the preview shows the video view and hides the photo.
+    private val videoEntry = SaveCallView(AnimFragment4::class.java.name, "file:///android_asset/video/v1.mp4", 1, "7", "Neon")
+
+    // Media type 0 with a jpg: the preview shows the photo and hides the video view.
+    private val photoEntry = SaveCallView(LayoutFragment13::class.java.name, "file:///android_asset/background_ios/bg_ios_9.jpg", 0, "1", "IOS Style")
+
     @Before
     fun hold() {
         AppHost.holdDialerRole(true)
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
     }
 
-    /** Home → My work; with the media permissions granted Dexter answers at once, without its activity. */
-    private fun openMyWork(): MainActivity {
+    /**
+     * Saves the given entries in order, then goes Home → My work; with the media permissions
+     * granted Dexter answers at once, without its activity.
+     */
+    private fun openMyWork(vararg saved: SaveCallView): MainActivity {
+        saved.forEach { SaveCall.saveCallView(it) }
         val activity = AppHost.launch()
         AppHost.click(activity, R.id.btnMyWork)
         assertEquals(R.id.myWorkFragment, AppHost.nav(activity).currentDestination!!.id)
@@ -44,13 +55,9 @@
 
     @Test
     fun myWorkListsHistoryAndPreviewAppliesTheOlder() {
-        // older is saved first yet appears in the first row, so the list shows the earliest saved
-        // entry first. Its media type 1 with an mp4 is why the preview below shows the video view
-        // and hides the photo.
-        val older = SaveCallView(AnimFragment4::class.java.name, "file:///android_asset/video/v1.mp4", 1, "7", "Neon")
-        SaveCall.saveCallView(older)
-        SaveCall.saveCallView(SaveCallView(LayoutFragment13::class.java.name, "file:///android_asset/background_ios/bg_ios_9.jpg", 0, "1", "IOS Style"))
-        val activity = openMyWork()
+        // videoEntry is saved first yet appears in the first row, so the list shows the earliest
+        // saved entry first.
+        val activity = openMyWork(videoEntry, photoEntry)
 
         val list = activity.findViewById<RecyclerView>(R.id.rvSaved)!!
         assertEquals(2, list.childCount)
@@ -64,18 +71,12 @@
         assertEquals(listOf("FragmentLayoutAnim4BindingImpl", "FragmentLayoutCall13BindingImpl"), tags)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmpty)!!.visibility)
 
-        list.getChildAt(0).performClick()
-        AppHost.idle(1000)
-        assertEquals(R.id.previewFragment, AppHost.nav(activity).currentDestination!!.id)
-        val container = activity.findViewById<ViewGroup>(R.id.fragmentContainer)!!
-        assertEquals("FragmentLayoutAnim4BindingImpl", layoutOf(container.getChildAt(0)))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.videoView)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.imgPhoto)!!.visibility)
+        openPreview(activity, 0, "FragmentLayoutAnim4BindingImpl", shown = R.id.videoView, hidden = R.id.imgPhoto)
 
         // Applying a history entry saves it again: it becomes the current view and the history
         // grows from 2 to 3 entries rather than being reordered.
         AppHost.click(activity, R.id.btnApply)
-        assertEquals(older, SaveCall.getSaveCallView())
+        assertEquals(videoEntry, SaveCall.getSaveCallView())
         assertEquals(3, SaveCall.getHistory()!!.listSaveCall.size)
         assertEquals(R.id.saveAndShareFragment, AppHost.nav(activity).currentDestination!!.id)
     }
@@ -87,6 +88,31 @@
      */
     private fun layoutOf(root: View) = DataBindingUtil.getBinding<ViewDataBinding>(root)!!.javaClass.simpleName
 
+    /** Clicks a list row and checks the preview's layout and which of its two media views is shown. */
+    private fun openPreview(activity: MainActivity, row: Int, layout: String, shown: Int, hidden: Int) {
+        activity.findViewById<RecyclerView>(R.id.rvSaved)!!.getChildAt(row).performClick()
+        AppHost.idle(1000)
+        assertEquals(R.id.previewFragment, AppHost.nav(activity).currentDestination!!.id)
+        val container = activity.findViewById<ViewGroup>(R.id.fragmentContainer)!!
+        assertEquals(layout, layoutOf(container.getChildAt(0)))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(shown)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(hidden)!!.visibility)
+    }
+
+    @Test
+    fun previewOfALaterRowShowsAndAppliesItsPhoto() {
+        // videoEntry is saved again last, so it is the current view until the photo is applied.
+        val activity = openMyWork(videoEntry, photoEntry, videoEntry)
+        assertEquals(videoEntry, SaveCall.getSaveCallView())
+
+        openPreview(activity, 1, "FragmentLayoutCall13BindingImpl", shown = R.id.imgPhoto, hidden = R.id.videoView)
+
+        AppHost.click(activity, R.id.btnApply)
+        assertEquals(photoEntry, SaveCall.getSaveCallView())
+        assertEquals(4, SaveCall.getHistory()!!.listSaveCall.size)
+        assertEquals(R.id.saveAndShareFragment, AppHost.nav(activity).currentDestination!!.id)
+    }
+
     @Test
     fun myWorkShowsEmptyLabelWithoutHistory() {
         val activity = openMyWork()
